BeautyToolPanelItemAdapter repeats the same steps wherever it fills its default, special and SKU template items: look up each pattern GUID, skip those without data, wrap the rest. The mode-wide fallback buries one eyebrow exclusion in a nested switch with two identical add statements. A change to how a pattern becomes a panel item has to be made in six spots, and missing one is easy.

State that rule once and make the eyebrow exception easy to see. The panel must show the same patterns in the same order for every mode, palette and SKU as it does today.

The code that fills the default and special items keeps performing one small job: take a pattern GUID, ask PanelDataCenter.getPattern for its data, and if the answer is not null, wrap it in a PanelItem and append it to a list. I count six loops of this shape: the built-in defaults, the special eyebrow patterns, the mode-wide fallback, the SKU palette patterns, the SKU's own items and the SKU template.

Five of those loops differ only in where the GUIDs come from and which list receives the result. The variable names wander between data and o, and p, pattern and sapId, so a reader has to compare them closely to be sure nothing else differs. Nothing is broken today, but the rule that a GUID without data is silently dropped exists six times, and only one of the loops says so in a comment.

The fallback loop is the one with a real difference. Inside its null check it switches on beautyMode, and for EYE_BROW it leaves out any pattern whose GUID is in TemplateConsts.SPECIAL_EYEBROW_PATTERNS. The default branch adds unconditionally. So two identical add statements and a two-way switch express a single idea: eyebrows have an exclusion list and other modes have none.

I want one private method, addPatternItems, that takes the receiving collection, the GUIDs and a collection of excluded GUIDs, and does the lookup, the null check, the exclusion check and the wrapping. A two-argument form passes an empty exclusion list, because five of the six places exclude nothing and should not have to say so. In the fallback, the exclusion becomes a value chosen before the call, either the special eyebrow patterns or an empty list, which puts the exception in plain view.

The alternative I considered most seriously is a method that returns a fresh list for the caller to pass to addAll. It reads well, but it shifts what happens when a lookup or a PanelItem constructor throws midway. The present loops append straight into defaultItems or specialItems, so whatever was added before the failure stays there. Appending to a passed collection keeps that property. The template loop fills a local items collection and returns it at the end, and it can keep doing so, which is why the parameter is a Collection and not a List.

Another option is to add everything in the fallback and then remove the special eyebrow patterns. It ends in the same place on a clean run, but it briefly puts patterns in the list that should never be there, and a failure in between would leave them. Filtering the GUIDs before the lookup is also tempting. However, the current check compares data.getGuid(), not the GUID that was looked up. The two are probably always equal, but I have no need to rely on that, so the shared method tests data.getGuid() as well.

The SKU item loop needs one adaptation, since it walks ItemInfo objects and not strings. Collections2.transform with SkuMetadata.ItemInfo::getGuid gives a view of their GUIDs in the collection's own iteration order, and each GUID is read only when the loop reaches it. That matches the present timing, and it avoids building a temporary list or writing a second variant of the method just for items.

Take a non-eyebrow example. Suppose the built-in path arrives with the GUIDs [A, B, C] and B has no pattern data. The present loop adds A, skips B because data is null, and adds C, so defaultItems gains A and C. Under the new lines the same three lookups run in the same order, the empty exclusion list matches nothing, and defaultItems again gains A and C.

For eyebrows, suppose the fallback gets [S, D] where both resolve and S is one of the special patterns. Today the EYE_BROW case rejects S and adds D, leaving [D]. With the new lines, excludedGUIDs is the special pattern collection, S is found in it and skipped, and the result is [D] again. If the mode were WIG with the same two GUIDs, the present default branch adds both, and the empty exclusion list also lets both through, giving [S, D].

One corner does differ in principle. A switch on a null beautyMode throws, whereas comparing it with BeautyMode.EYE_BROW simply yields false. This only matters if the fallback reaches a resolvable pattern with no mode at all, which is not a meaningful way to build a panel, and the mode query ahead of it probably does not support that either. I accept this and do not add a check to recreate the exception. Duplicate GUIDs need no thought: neither the old loops nor the shared method remove them.

Callers should notice nothing. The panel unit code creates the adapter, reads isCustomized and asks getItemNames for GUIDs, sometimes with preview filtering and sometimes without. Those signatures stay as they are, and because the PanelItem objects are built from the same pattern data in the same sequence, the enabled flag and the order behind getItemNames are the same too. The debug statements after each fill stay where they are and still report the filled list.

A test worth having would pin the outcomes and not the helper: a GUID without data is skipped while its neighbours keep their order, the special loop fills specialItems in the order of the constant, and the fallback omits special patterns for EYE_BROW but keeps the same GUIDs for another mode. The SKU item path deserves one case where only some items resolve. PanelDataCenter is called statically, so such tests probably need static mocking or a prepared database; whether the project already has either still has to be checked.

@@ -410,13 +410,7 @@
             }
 
 
-            // GUIDs that have no pattern data are dropped without notice.
-            for (String p : patternGUIDs) {
-                YMKPrimitiveData.PatternData data = PanelDataCenter.getPattern(p);
-                if (data != null) {
-                    defaultItems.add(new PanelItem(data));
-                }
-            }
+            addPatternItems(defaultItems, patternGUIDs);
 
             Log.debug(TAG, "[initItems] mDefaultItems={" + defaultItems + "}");
 
@@ -427,12 +421,7 @@
                     break;
                 }
                 case EYE_BROW: {
-                    for (String specialPatternGUID : TemplateConsts.SPECIAL_EYEBROW_PATTERNS) {
-                        final YMKPrimitiveData.PatternData data = PanelDataCenter.getPattern(specialPatternGUID);
-                        if (data != null) {
-                            specialItems.add(new PanelItem(data));
-                        }
-                    }
+                    addPatternItems(specialItems, TemplateConsts.SPECIAL_EYEBROW_PATTERNS);
                     break;
                 }
                 default:
@@ -460,21 +449,11 @@
 
             Log.debug(TAG, "[initItems] patterns={" + patterns + "}");
 
-            for (String pattern : patterns) {
-                YMKPrimitiveData.PatternData data = PanelDataCenter.getPattern(pattern);
-                if (data != null) {
-                    switch (beautyMode) {
-                        case EYE_BROW: {
-                            if (!TemplateConsts.SPECIAL_EYEBROW_PATTERNS.contains(data.getGuid())) {
-                                defaultItems.add(new PanelItem(data));
-                            }
-                            break;
-                        }
-                        default:
-                            defaultItems.add(new PanelItem(data));
-                    }
-                }
-            }
+            // Only EYE_BROW leaves anything out here.
+            final Collection<String> excludedGUIDs = beautyMode == BeautyMode.EYE_BROW
+                    ? TemplateConsts.SPECIAL_EYEBROW_PATTERNS
+                    : Collections.<String>emptyList();
+            addPatternItems(defaultItems, patterns, excludedGUIDs);
 
             Log.debug(TAG, "[initItems] mDefaultItems={" + defaultItems + "}");
         }
@@ -515,12 +494,7 @@
                 Log.debug(TAG, "[initItemsBySku] patternGUIDs#isEmpty()={" + patternGUIDs + "}");
             }
 
-            for (String p : patternGUIDs) {
-                YMKPrimitiveData.PatternData data = PanelDataCenter.getPattern(p);
-                if (data != null) {
-                    defaultItems.add(new PanelItem(data));
-                }
-            }
+            addPatternItems(defaultItems, patternGUIDs);
 
             Log.debug(TAG, "[initItemsBySku] mDefaultItems={" + defaultItems + "}");
         } else {
@@ -529,17 +503,35 @@
             // resolves to pattern data, the template for the SKU type supplies them.
             final Collection<SkuMetadata.ItemInfo> skuItems = sku.getItems();
             Log.debug(TAG, "[initItemsBySku] skuItems={" + skuItems + "}");
-            for (SkuMetadata.ItemInfo item : skuItems) {
-                YMKPrimitiveData.PatternData data = PanelDataCenter.getPattern(item.getGuid());
-                if (data != null) {
-                    defaultItems.add(new PanelItem(data));
-                }
-            }
+            addPatternItems(defaultItems,
+                    Collections2.transform(skuItems, SkuMetadata.ItemInfo::getGuid));
 
             Log.debug(TAG, "[initItemsBySku] mDefaultItems={" + defaultItems + "}");
 
             if (defaultItems.isEmpty()) {
                 defaultItems.addAll(loadSkuTemplateItems());
+            }
+        }
+    }
+
+    /**
+     * Appends a panel item for every GUID that has pattern data, in the given order.
+     */
+    private static void addPatternItems(Collection<PanelItem> target, Iterable<String> patternGUIDs) {
+        addPatternItems(target, patternGUIDs, Collections.<String>emptyList());
+    }
+
+    /**
+     * Appends a panel item for every GUID that has pattern data, in the given order. GUIDs without
+     * data are dropped without notice, and so are patterns whose own GUID is in excludedGUIDs.
+     */
+    private static void addPatternItems(Collection<PanelItem> target,
+                                        Iterable<String> patternGUIDs,
+                                        Collection<String> excludedGUIDs) {
+        for (String patternGUID : patternGUIDs) {
+            YMKPrimitiveData.PatternData data = PanelDataCenter.getPattern(patternGUID);
+            if (data != null && !excludedGUIDs.contains(data.getGuid())) {
+                target.add(new PanelItem(data));
             }
         }
     }
@@ -558,12 +550,7 @@
 
         // Casting null picks the SourceType overload, so no source-type value is passed.
         List<String> sapIds = PanelDataCenter.getPatternIdsByPalette(skuTemplateId, (YMKPrimitiveData.SourceType) null);
-        for ( String sapId : sapIds) {
-            YMKPrimitiveData.PatternData o = PanelDataCenter.getPattern(sapId);
-            if (o != null) {
-                items.add(new PanelItem(o));
-            }
-        }
+        addPatternItems(items, sapIds);
 
         return items;
     }
